Any variant number that the click handler does not recognise, including negative numbers, currently falls into the report-back branch. It then asks the host to run readerReportBack under controls/finish. A screen that builds a handler with a wrong or not-yet-supported number therefore fires a finish-and-report action the user never asked for. I want an opt-in way to build the handler so that unrecognised numbers do nothing, while variant 9 keeps reporting back. Existing construction must behave exactly as today. Callers should also be able to check up front whether a number is one the handler knows.

Today `invoke` switches on `variant`. Cases 0 through 8 each pass `runIfActionEnabled` a fixed section/action pair and a wrapped view model call. Everything else lands in `default`. The comment above `default` says so plainly: it covers variant 9 and every value not listed, including negative ones. In every one of those cases the handler calls `runIfActionEnabled(this.surface, "controls", "finish", ...)` with a reference to `readerReportBack`. The header comment says the same thing: every other value runs the readerReportBack branch.

The trouble is that variant 9 has no case of its own. "The report-back action" and "anything I don't understand" therefore share a branch and cannot be told apart. A caller that passes 10, or -1 by mistake, gets a finish/report-back that looks deliberate. Reporting back is the one action here that probably ends the reading session, so it is the worst one to trigger by accident. Nothing in the class lets a caller ask for a quieter fallback, and nothing tells a caller which numbers are meaningful.

I considered giving 9 its own `case` and turning `default` into a no-op. That changes behaviour for every existing caller that relies on the catch-all, and the task says existing construction must stay as it is. So the fallback becomes a choice made at construction time. I add a `reportBackOnUnknown` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `true`, so `new ScreenActions(12, vm, surface)` still reports back exactly as before. The new constructor keeps the same odd order the Javadoc already describes: variant, view model, surface, then the flag appended last. That way nobody has to relearn the order. The existing Javadoc statement about argument order stays true, and I extend it to mention the trailing flag.

The second piece is a static `isKnownVariant(int)` that returns true for 0 through 9 inclusive. Those are exactly the values the switch gives a meaning: 0 to 8 by explicit cases, and 9 as the documented report-back variant. The `default` branch uses it to decide, so the notion of "known" lives in one place. Making it public and static also lets screen code validate a number before building the handler, without instantiating anything. I thought about an instance method instead, but the answer does not depend on the surface or view model, so static fits better.

Inside `default` the new guard is a single early return. If `reportBackOnUnknown` is false and `isKnownVariant(this.variant)` is false, the method returns `Unit.INSTANCE` without calling `runIfActionEnabled` at all. Otherwise it falls through to the unchanged report-back code. Within `default`, `isKnownVariant` can only be true for 9, since 0 to 8 never reach it. So variant 9 always reports back, whatever the flag says. Returning `Unit.INSTANCE` keeps the `Function0` contract the same as every other branch, so whoever invokes the handler sees no difference in return type.

Two examples. Variant 12 built with the three-argument constructor: today it calls `runIfActionEnabled` with "controls", "finish" and the `readerReportBack` reference. Afterwards the flag is true, the guard does not fire, and it does exactly the same. Variant 12 built with `new ScreenActions(12, vm, surface, false)`: the guard sees the flag false and `isKnownVariant(12)` false, so it returns `Unit.INSTANCE` and the host is never asked about controls/finish. Variant 9 with the flag false passes `isKnownVariant(9)` and still goes through controls/finish as before. Variant -1 with the flag false is ignored.

Edge cases are mostly about the bounds. `isKnownVariant` uses `>= 0 && <= 9`, so negatives and anything from 10 upward count as unknown. Integer extremes are handled by the comparison without overflow. The cases 0 to 8 are untouched, including the shared records/open pair for 4 and 5, so the flag has no effect on them.

Two comments need mending: the header summary and the note above `default`. The header currently says every other value runs readerReportBack, which is no longer unconditionally true. The `default` comment should say that 9 always reports back and that other values do so only when the flag is set. The constructor Javadoc gets a line about the trailing flag. The existing public fields keep their names and types, and the new field is simply added beside them.

A test should pin down four things. The three-argument constructor still routes 12 and -1 to controls/finish. The four-argument constructor with `false` routes 9 to controls/finish but makes no `runIfActionEnabled` call at all for 10 or -1. Cases 0 to 8 are unaffected by the flag. And `isKnownVariant` returns true for 0 and 9 and false for -1 and 10.

@@ -2,8 +2,9 @@
  * Click handler that maps a variant number to one LearningViewModel action and runs it through
  * ScreenHostKt.runIfActionEnabled. That call receives the surface plus a section name and an
  * action name. Variants 0, 1 and 6 to 8 pass bound references to view model methods, and variants
- * 2 to 5 pass a SessionValueSupplier with selectors 21 to 24. Every other value runs the
- * readerReportBack branch.
+ * 2 to 5 pass a SessionValueSupplier with selectors 21 to 24. Variant 9 runs the readerReportBack
+ * branch. Any other value runs that branch too, unless the action was built with
+ * reportBackOnUnknown switched off, in which case the click does nothing.
  */
 package app.lesson;
 
@@ -16,15 +17,37 @@
     public final int variant;
     public final LearningSurface surface;
     public final LearningViewModel viewModel;
+    /**
+     * Whether variants outside 0 to 9 fall back to the readerReportBack branch. True for actions
+     * built with the three-argument constructor.
+     */
+    public final boolean reportBackOnUnknown;
 
     /**
      * The argument order differs from the field order: the variant comes first, then the view
-     * model, then the surface.
+     * model, then the surface. Unknown variants fall back to the readerReportBack branch.
      */
     public ScreenActions(int i, LearningViewModel learningViewModel, LearningSurface learningSurface) {
+        this(i, learningViewModel, learningSurface, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the fallback choice last. When
+     * z is false, variants outside 0 to 9 do nothing when clicked.
+     */
+    public ScreenActions(int i, LearningViewModel learningViewModel, LearningSurface learningSurface, boolean z) {
         this.variant = i;
         this.surface = learningSurface;
         this.viewModel = learningViewModel;
+        this.reportBackOnUnknown = z;
+    }
+
+    /**
+     * Returns whether the variant has a meaning of its own: 0 to 8 map to their listed actions and
+     * 9 maps to readerReportBack.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 9;
     }
 
     @Override
@@ -67,8 +90,12 @@
                 ScreenHostKt.runIfActionEnabled(this.surface, "controls", "retry", new BoundActionReference(0, learningViewModel5, LearningViewModel.class, "readerAgain", "readerAgain()V", 0, 26));
                 return Unit.INSTANCE;
             // The default branch covers variant 9 and every value not listed above, including
-            // negative ones.
+            // negative ones. Variant 9 always reports back; any other value reports back only
+            // when reportBackOnUnknown is set, and otherwise the click is ignored.
             default:
+                if (!this.reportBackOnUnknown && !isKnownVariant(this.variant)) {
+                    return Unit.INSTANCE;
+                }
                 LearningViewModel learningViewModel6 = this.viewModel;
                 ScreenHostKt.runIfActionEnabled(this.surface, "controls", "finish", new BoundActionReference(0, learningViewModel6, LearningViewModel.class, "readerReportBack", "readerReportBack()V", 0, 27));
                 return Unit.INSTANCE;
